The duration ring drawn around the sign-in duration labels is stretched to the full bounds of the view. As soon as a layout gives the label a width that differs from its height, for example because the text "2min" is wider than "30s" or because of wrap_content, the ring turns into an oval. These labels are meant to look like circles. Callers need a way to ask for a ring that stays a true circle, centred in the view, whatever its aspect ratio. Views that do not ask must keep today's oval behaviour.

Today onDraw builds a RectF from getMeasuredWidth() and getMeasuredHeight(), insets each edge by mStoke/2 so the stroke is not clipped, and draws a full 360-degree arc into it. The arc always fills that rectangle, so the ring's shape depends entirely on the view's proportions. The header comment says as much: the ring is an oval that only becomes a circle when the view is square. Nothing in the class controls the measured size, so a circle depends on every layout that hosts it forcing equal width and height.

The program has several of these views side by side, one per duration option. The caller only toggles setSelected on them. Their text differs in length, so with any wrapping or weight-based sizing their measured widths are likely to differ from each other and from their heights. The rings then come out as ovals of different shapes next to each other. That is the gap I want to close.

I could override onMeasure to force the view square. That changes layout behaviour for every current user, though. It can push neighbours around or clip text that is wider than it is tall. It also cannot be undone by a caller without another switch. Drawing is the narrower place to act. I keep the view's bounds as they are and change only the rectangle the arc is drawn into. So I add a boolean field, mCircular, with a public setter and getter. When it is set, onDraw fits the ring to the shorter side and centres it along the longer side.

The default must stay false. Every existing construction path goes through init(), and the caller never touches the new switch, so the rings it draws must be unchanged. The Java default for a field is already false. I still assign it in init() with a comment, because that is where this class sets up all of its drawing state, and it makes the preserved default plain to a reader.

In the circular branch I take size = Math.min(width, height). I compute the left and top offsets as (width - size) / 2f and (height - size) / 2f in floats, so an odd difference centres on a half pixel instead of drifting by half a pixel. Then I apply the same mStoke/2 inset as the oval branch on each side of that square. The inset uses the same integer division as before, so the existing comment about a 3 px stroke giving an inset of 1 stays true for both branches. I keep the oval branch character for character so the two paths can be compared directly.

Take a 3 px stroke and a view of 120 by 80. Today the rectangle is (1, 1, 119, 79), which gives an oval 118 wide and 78 tall. With circular drawing on, size is 80, left is 20 and top is 0, so the rectangle is (21, 1, 99, 79). That is a 78 by 78 circle centred at (60, 40), the same centre as the view. For an odd width, 121 by 80, left becomes 20.5 and the rectangle runs from 21.5 to 99.5, still centred at 60.5. For a square 80 by 80 view both branches give (1, 1, 79, 79), so switching the option changes nothing on views that are already square.

For degenerate bounds, a zero width or height makes size 0. The circular rectangle then collapses to a point with the inset crossing over. That is the same kind of inverted rectangle the present code already produces for tiny views, and drawArc simply draws nothing useful there. I do not add special handling, since the current path has none either.

The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate(), mirroring how setSelected forces a redraw after changing the paint. The colour logic in setSelected and init() is untouched, because the new option concerns only geometry. The header comment currently states that the ring becomes a circle only when the view is square. That is no longer the whole truth, so I rewrite it to describe both modes. I also document the setter with its default.

A test should pin down several things. With the option off, a 120 by 80 view draws into (1, 1, 119, 79) for a 3 px stroke. With it on, the same view draws into (21, 1, 99, 79). A square view gives identical rectangles in both modes. Toggling to the same value does not invalidate, and toggling to a new value does. Selecting and deselecting in either mode still swaps ring and text colours as before.

@@ -1,7 +1,9 @@
 /*
- * Text view that draws a one-dp ring over its text, inset within its bounds. The ring is an oval
- * that becomes a circle when the view is square. The selected state switches both the ring colour
- * and the text colour between two palettes.
+ * Text view that draws a one-dp ring over its text, inset within its bounds. By default the ring
+ * follows the full bounds, so it is an oval that becomes a circle only when the view is square.
+ * When circular drawing is enabled, the ring is fitted to the shorter side and centred, so it stays
+ * a circle whatever the aspect ratio. The selected state switches both the ring colour and the text
+ * colour between two palettes.
  */
 package com.tencent.edutea.live.signin;
 
@@ -23,6 +25,10 @@
      * Stroke width in pixels, used both to paint the ring and to inset it.
      */
     private int mStoke;
+    /**
+     * Whether the ring is kept round by fitting it to the shorter side instead of the full bounds.
+     */
+    private boolean mCircular;
     public CircleTextView(Context context) {
         this(context, null);
     }
@@ -39,6 +45,8 @@
         mPaint.setAntiAlias(true);
         mStoke = PixelUtil.dp2px(1.0f);
         mPaint.setStrokeWidth(mStoke);
+        // Keeps the existing look by default: the ring follows the full bounds.
+        mCircular = false;
     }
 
     public CircleTextView(Context context, @Nullable AttributeSet attrs) {
@@ -59,10 +67,37 @@
         // Insets by half the stroke, because the line is centred on the rectangle edge and would
         // otherwise be clipped. For example, a 3 px stroke insets by 3/2 = 1 under integer
         // division.
-        rectF.set(mStoke/2, mStoke/2, width-mStoke/2, height-mStoke/2);
+        if (mCircular) {
+            // Fits the largest square the bounds allow and centres it, so the ring stays round
+            // whatever the aspect ratio of the view.
+            int size = Math.min(width, height);
+            float left = (width - size) / 2f;
+            float top = (height - size) / 2f;
+            rectF.set(left + mStoke/2, top + mStoke/2, left + size - mStoke/2, top + size - mStoke/2);
+        } else {
+            rectF.set(mStoke/2, mStoke/2, width-mStoke/2, height-mStoke/2);
+        }
         // A full 360-degree sweep without the centre closes the ring. Drawing after super.onDraw
         // puts it over the text.
         canvas.drawArc(rectF, 0, 360, false, mPaint);
+    }
+
+    /**
+     * Chooses whether the ring is always drawn as a circle. When true, the ring is fitted to the
+     * shorter side of the view and centred along the longer one; when false (the default), it
+     * follows the full bounds and becomes an oval in a view that is not square.
+     */
+    public void setCircular(boolean circular) {
+        if (mCircular == circular) {
+            return;
+        }
+        mCircular = circular;
+        // Forces a redraw so the ring picks up the new shape.
+        invalidate();
+    }
+
+    public boolean isCircular() {
+        return mCircular;
     }
 
     @Override
